The placeholder circle and its text are always painted from the canvas origin at the drawable's own width, whatever bounds it has been given. Placed at an offset or in a different-sized area, it appears misplaced or cut off. It should sit centered within its bounds and fit inside them.

The circle's center and radius are all width / 2, and the text uses width / 2 and a baseline computed from width. Nothing in the drawing reads the bounds that a Drawable is given through setBounds. The result is only right when those bounds start at the origin and happen to be a square of side width. For a width of 120 and bounds of (30, 10, 150, 130), the circle is centered at (60, 60) with radius 60, so it starts to the left of and above its area. With bounds of (0, 0, 80, 80), the same circle reaches 120 in both directions and spills over or is clipped.

I take the position and size from getBounds() instead. Translating the canvas by the bounds' corner would cure the offset, but not the size mismatch, so I compute the center and radius directly. The radius is half the shorter side, which keeps the shape a circle in a non-square area: bounds of (0, 0, 200, 100) give center (100, 50) and radius 50. The first example now gives center (90, 70) with radius 60, and the second gives center (40, 40) with radius 40.

The text has to follow the same area. With a font top of -20 and bottom of 5, the baseline in the first example is 67 today and becomes 77, which is the same placement moved down by the top offset of 10. The text size stays at 12 dp, since scaling the label is a separate question; a long label in a very small area can therefore still run past the circle.

Code that draws this object without ever setting bounds gets a circle today, and that should keep working, so empty bounds fall back to the width square at the origin. I keep integer halves so that bounds of (0, 0, width, width) give exactly the present coordinates, odd widths included. A test should pin down that case, the unset bounds, an offset area, a smaller area and a non-square one. The header comment and the baseline comment both describe the width-only layout, so they need to change too.

@@ -1,6 +1,7 @@
 /*
- * Draws a placeholder image: a filled gray circle with white text centered in it, inside a square
- * whose side is width pixels. wrap builds one that is 40 dp across. Alpha and color filter set
+ * Draws a placeholder image: a filled gray circle with white text centered in it, fitted into the
+ * drawable's bounds, or into a square of width pixels at the origin while no bounds are set.
+ * wrap builds one whose width is 40 dp. Alpha and color filter set
  * from outside go to the single Paint used for both the circle and the text.
  */
 package com.belrazo.binder.ui.util;
@@ -42,7 +43,13 @@
                 ApplicationDelegate.getContext().getResources().getColor(android.R.color.darker_gray));
         paint.setAlpha(alpha);
         // draw the background for the circle icon
-        canvas.drawCircle(width / 2, width / 2, width / 2, paint);
+        Rect area = getBounds();
+        if (area.isEmpty()) {
+            area = new Rect(0, 0, width, width);
+        }
+        // The shorter side decides the radius, so the circle also fits a non-square area.
+        int radius = Math.min(area.width(), area.height()) / 2;
+        canvas.drawCircle(area.centerX(), area.centerY(), radius, paint);
         //set text properties
         paint.setStrokeWidth(3);
         // Text size is fixed at 12 dp whatever the circle width.
@@ -54,11 +61,11 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // Centers the span between the font's top and bottom vertically; for width 100, top -20
-        // and bottom 5 this gives (100 - 5 - 20) / 2 = 37, minus -20, so the baseline is 57.
-        int baseline = (width - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        // Positions come from width alone, measured from the canvas origin.
-        canvas.drawText(text, width / 2, baseline, paint);
+        // Centers the span between the font's top and bottom vertically; for height 100, top -20
+        // and bottom 5 this gives (100 - 5 - 20) / 2 = 37, minus -20, so 57 below the area's top.
+        int baseline = area.top
+                + (area.height() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        canvas.drawText(text, area.centerX(), baseline, paint);
     }
 
     @Override
